The walking test only ever walks one route: it enters spot 1 first and then spot 2. Nothing checks the guide when the spots are entered in the other order, or when the first fix falls outside every spot. Only spot 2's audio is ever played through MusicService. The recorded intent is a static field that survives from one test to the next, and the polygon test stops at an L and a square. I want these walks covered, each spot's audio checkable, a clean state per test, and PolygId pinned down with more shapes.

The first test does everything itself, in order. It builds ZNewUnitDetailActivity for unit 102, waits for the scenic button, downloads the package through the dialog, follows to MapJQActivity and skips started services until the MyLoctionService intent turns up. It then builds that service by hand, drains the audio started so far, walks six fixes north into spot 1 and checks the shown position and the spot list. After that it walks into spot 2, steps away from spot 1 and back, and finally runs MusicService with the static `last` intent and checks the first shadow player. All of the opening steps sit inline in the test body, so a second walk would have to copy roughly a dozen lines of setup.

That copying is the main obstacle to new walks, so I pull the opening steps into a static `openGuide()` that returns the map with the location service running and the audio queue drained. The lines move unchanged, with their comments, so the first test keeps doing exactly what it does today; it just starts with `MapJQActivity map = openGuide();`. The local `detail` is still effectively final, so the lambdas given to `Phone.waitFor` and `dialogAfter` compile inside a static method as they do inside the test.

The second weakness is `last`. `audioStarted()` overwrites it with every audio intent it drains, so after the first walk it holds spot 2's intent and spot 1's is lost. That is why the test can only ever play 2.mp3. It is also static and nothing resets it, so a test that reads it without first producing audio gets whatever an earlier test left behind. I keep `last` as it is, since other tests in the package may read it. Beside it I add a static map from spot id to intent, filled in the same branch that fills `ids`, so the intent for any spot seen since setUp can be fetched. `setUp` clears the map and sets `last` back to null. A test therefore only ever sees intents its own walk produced.

The MusicService block at the end of the first test runs to seven lines: a path built from `Values.SDCARD_FILE(".JqData/baotuquan/briefAudioes")`, a 500 ms media entry, a create listener collecting shadows, the service build and two assertions. I turn it into `assertPlays(Intent, String)` that takes the file name and performs the same steps and checks. It also fails with a message when the intent is null or when no player was created, instead of an IndexOutOfBoundsException from `players.get(0)`. Those two guards only add checks; the state and data-source assertions are the same ones as before.

With the helper, the first test ends by asserting that `last` equals the recorded intent for "2", and then plays it as 2.mp3. That pins down the claim the old comment only stated: the last audio intent is spot 2's. The comment above stays true, because the intent given to MusicService is still `last`.

The first new walk starts directly in spot 2 at 36.6675, 117.0190, a fix the existing test already shows lies in spot 2. That fix must start "[2]". The next fix, 36.6671, 117.0190, is the one the existing test shows in spot 1, and it must start "[1]". Walking back to 36.6675 must start "[]" because spot 2 was marked at the start. The list must still count 4 spots. Finally spot 1's recorded intent must play 1.mp3 from the same folder. The naming follows from the existing `"2.mp3"` for spot id 2. This is the reverse of the route the first test takes, so it pins that marking a spot does not depend on which spot came first.

For the waits I choose substrings that cannot match the previous text. After the fix at 36.6675, the text contains "36.6675"; the next wait looks for "36.6671", which the earlier text does not contain, and the return wait looks for "36.6675" again, which the spot 1 text does not contain. The very first wait uses 20000 ms like the first test, since the service and map may still be settling; the later ones use 8000 ms like the existing follow-up waits.

The second new walk starts at 36.6600, 117.0100, roughly a kilometre south west of both spots. The position must still be shown. By the same rule the first test pins, longitude then latitude without trailing zeros, 117.0100 and 36.6600 appear as "当前位置：117.01,36.66". No audio may start there, so `audioStarted()` must give "[]". Then a fix at 36.6671, 117.0190 enters spot 1 and must give "[1]". That also shows the outside fix did not mark anything or block later spots. I deliberately do not assert anything about the list while outside, because how the map labels spots when none is current is not something these lines establish.

I considered writing these walks as further sections of the first test instead of separate tests. Each walk depends on which spots are already marked, though, and the marks only reset with a fresh MapJQActivity. One long test would make every later step depend on the whole history. Separate tests with `openGuide()` keep each route independent and give each a clear name when it fails.

The polygon test covers the L at position 0, the square at position 1, the L's missing quarter and the gap between them. I add a triangle with id 9 at 5,0;7,0;5,2, whose slanted side runs from (7,0) to (5,2), that is x + y = 7. (5.5, 0.5) gives 6 and (6.0, 0.5) gives 6.5, both below 7, so both must be position 2. (6.5, 1.5) gives 8, above the side, so -1. (4.5, 0.5) lies between the square's right edge at 4 and the triangle's left edge at 5, so -1. This checks a slanted edge, which the axis-aligned L and square never exercise.

For the L I add points near the inner corner (1, 1) on its inside. (1.5, 0.9) has y below 1 and x below 2, so it is in the lower bar. (0.9, 1.5) has x below 1 and y below 2, so it is in the left bar. Both must be 0. A ray-casting count that mishandles the concave corner would likely misplace one of them. (-0.5, 0.5) lies left of the L, (0.5, 2.5) above it and (3.5, 1.5) above the square, so all three must be -1. I avoid points exactly on an edge or vertex, because the boundary rule is not settled by anything here.

The axis order is already pinned by the existing check that MyLnglat(3.5, 0.5) is in the square, whose first coordinates run 3 to 4. The triangle is not symmetric, so it relies on that same order; the L is symmetric about the diagonal and would not catch a swap.

The closing checks grow from one id to the full list. `getJinDians()` must have 3 entries with ids "7", "8" and "9" in insertion order, matching the positions that PolygId returns. The comment before them says so. The comment on the inserted rows and the file's header comment are updated to mention the triangle, the new walks and the intents kept by spot id, since the old header said only the latest intent was kept.

For one concrete pair: MyLnglat(6.0, 0.5) gives -1 today, because no triangle row exists and no other shape reaches x = 6, and will give 2. MyLnglat(1.5, 1.5) gives -1 both today and afterwards. On the walking side, `audioIntents.get("1")` after the first walk is the spot 1 intent, where today that intent is simply lost once spot 2's overwrites `last`.

@@ -1,10 +1,12 @@
 /*
- * Simulates a walk through the baotuquan scenic area. The unit page's scenic button downloads the
+ * Simulates walks through the baotuquan scenic area. The unit page's scenic button downloads the
  * package and opens MapJQActivity, the location service that MapJQActivity started is built by
  * hand, and fake GPS fixes are fed to the LocationManager shadow. audioStarted drains started
- * services and collects the spot ids of audio intents, keeping the latest one in last so
- * MusicService can be run with it afterwards. A second test checks MapDataTools.PolygId with a
- * concave polygon and a separate square written to a private data.db.
+ * services and collects the spot ids of audio intents, keeping every one by spot id and the latest
+ * one in last so MusicService can be run with any of them afterwards. The walks cover entering the
+ * spots in either order and starting outside all of them. Another test checks
+ * MapDataTools.PolygId with a concave polygon, a separate square and a triangle written to a
+ * private data.db.
  */
 package com.dralaro;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Walking through a scenic area with the voice guide open: position, spots entered, audio. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,9 @@
     @Before
     public void setUp() throws Exception {
         new OfflinePackageTest().setUp();
+        // The recorded intents are static, so those of an earlier test are dropped here.
+        audioIntents.clear();
+        last = null;
     }
 
     /** The spot ids whose audio was started since the last call. */
@@ -57,6 +64,7 @@
         while ((i = shadowOf(Phone.app()).getNextStartedService()) != null) {
             if ("com.dralaro.audio.MUSIC_SERVICE".equals(i.getAction())) {
                 ids.add(i.getStringExtra("id"));
+                audioIntents.put(i.getStringExtra("id"), i);
                 // The intent kept here is the one given to MusicService at the end of the first
                 // test.
                 last = i;
@@ -66,6 +74,9 @@
     }
 
     static Intent last;
+
+    /** Every audio intent seen by audioStarted since setUp, by spot id; a later one replaces an earlier one. */
+    static final Map<String, Intent> audioIntents = new HashMap<>();
 
     /**
      * The counter is static and never reset, so each fix's elapsed time is later than the previous
@@ -85,8 +96,11 @@
         shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
-    @Test
-    public void enteringASpotMarksItOnceAndPlaysItsAudio() throws Exception {
+    /**
+     * Opens the baotuquan guide from the unit page, downloads the package, and creates and starts
+     * the location service the map asked for. Audio started before the walk is drained.
+     */
+    static MapJQActivity openGuide() throws Exception {
         Intent unit = new Intent(Phone.app(), ZNewUnitDetailActivity.class).putExtra("id", "102").putExtra("title", "趵突泉");
         ZNewUnitDetailActivity detail = Robolectric.buildActivity(ZNewUnitDetailActivity.class, unit).setup().get();
         Phone.waitFor(() -> detail.findViewById(R.id.ll_jingqu) != null, 10000);
@@ -103,6 +117,29 @@
         Robolectric.buildService(MyLoctionService.class, guide).create().startCommand(0, 1);
         // Draining before the walk means that later calls count only audio started by the walk.
         audioStarted();
+        return map;
+    }
+
+    /**
+     * Runs MusicService with the given audio intent and checks that its first player is started on
+     * the named file of the spot audio folder, registered as a 500 ms entry so the shadow player can
+     * prepare and start it.
+     */
+    static void assertPlays(Intent audio, String name) {
+        assertTrue("no audio intent to play " + name, audio != null);
+        String file = Values.SDCARD_FILE(".JqData/baotuquan/briefAudioes") + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Robolectric.buildService(MusicService.class, audio).create().startCommand(0, 1);
+        assertTrue("MusicService created no player for " + name, !players.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(file), players.get(0).getDataSource());
+    }
+
+    @Test
+    public void enteringASpotMarksItOnceAndPlaysItsAudio() throws Exception {
+        MapJQActivity map = openGuide();
         for (int k = 5; k >= 0; k--) {
             // Six fixes move north from 36.66695 to 36.6671 in steps of 0.00003 degrees, about 3.3
             // m each, just over the 3 m threshold.
@@ -131,26 +168,58 @@
         assertEquals("[]", audioStarted().toString());
         assertEquals(4, spots.getCount());
 
-        String file = Values.SDCARD_FILE(".JqData/baotuquan/briefAudioes") + "2.mp3";
-        // Registering a 500 ms media entry for 2.mp3 lets the shadow player prepare and start that
-        // file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // MusicService is run with the last audio intent, which is spot 2's, and its first player
         // must be started on 2.mp3.
-        Robolectric.buildService(MusicService.class, last).create().startCommand(0, 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(DataSource.toDataSource(file), players.get(0).getDataSource());
+        assertEquals(audioIntents.get("2"), last);
+        assertPlays(last, "2.mp3");
+    }
+
+    @Test
+    public void enteringTheSpotsInTheOtherOrderPlaysEachOnce() throws Exception {
+        MapJQActivity map = openGuide();
+        TextView loc = map.findViewById(R.id.tv_loc);
+        // The first fix lies in spot 2, so its audio starts before spot 1's.
+        walkTo(36.6675, 117.0190);
+        Phone.waitFor(() -> loc.getText().toString().contains("36.6675"), 20000);
+        assertEquals("[2]", audioStarted().toString());
+        walkTo(36.6671, 117.0190);
+        Phone.waitFor(() -> loc.getText().toString().contains("36.6671"), 8000);
+        assertEquals("[1]", audioStarted().toString());
+        // Back in spot 2, which was marked at the start, nothing starts again.
+        walkTo(36.6675, 117.0190);
+        Phone.waitFor(() -> loc.getText().toString().contains("36.6675"), 8000);
+        assertEquals("[]", audioStarted().toString());
+        assertEquals(4, ((ListView) map.findViewById(R.id.lv_list)).getCount());
+        // Spot 1's intent is kept beside the later one of spot 2, and it plays 1.mp3 from the same
+        // folder.
+        assertPlays(audioIntents.get("1"), "1.mp3");
+    }
+
+    @Test
+    public void aFixOutsideEverySpotStartsNoAudio() throws Exception {
+        MapJQActivity map = openGuide();
+        TextView loc = map.findViewById(R.id.tv_loc);
+        // About a kilometre south west of the spots; the position is still shown, without
+        // trailing zeros.
+        walkTo(36.6600, 117.0100);
+        Phone.waitFor(() -> loc.getText().length() > 0, 20000);
+        assertEquals("当前位置：117.01,36.66", loc.getText().toString());
+        assertEquals("[]", audioStarted().toString());
+        // Walking on into spot 1 starts its audio as usual.
+        walkTo(36.6671, 117.0190);
+        Phone.waitFor(() -> loc.getText().toString().contains("36.6671"), 8000);
+        assertEquals("[1]", audioStarted().toString());
     }
 
     @Test
     public void aPointIsInTheSpotWhosePolygonHoldsItConcaveOnesToo() {
         SQLiteDatabase db = Phone.app().openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
         db.execSQL("create table viewpoints(id integer, name text, coordinates text, introduction text, mapCoordinate text, type text)");
-        // an L: the square 0..2 x 0..2 without its upper right quarter; a square 3..4 beside it
+        // an L: the square 0..2 x 0..2 without its upper right quarter; a square 3..4 beside it;
+        // a right triangle with corners (5, 0), (7, 0) and (5, 2) beyond that
         db.execSQL("insert into viewpoints values(7,'L','0,0;2,0;2,1;1,1;1,2;0,2','','0.5,0.5','1')");
         db.execSQL("insert into viewpoints values(8,'S','3,0;4,0;4,1;3,1','','3.5,0.5','1')");
+        db.execSQL("insert into viewpoints values(9,'T','5,0;7,0;5,2','','5.5,0.5','1')");
         db.close();
         MapDataTools tools = MapDataTools.getMapDataTools(Phone.app());
         // PolygId returns the position in the spot list, not the id: 0 for the L, 1 for the square
@@ -163,7 +232,24 @@
         assertEquals(1, tools.PolygId(new MyLnglat(3.5, 0.5)));
         // The point (2.5, 0.5) is in the gap between the two shapes.
         assertEquals(-1, tools.PolygId(new MyLnglat(2.5, 0.5)));
-        // The square, at position 1, carries id 8.
+        // Points close to the inner corner (1, 1) on its inside still belong to the L.
+        assertEquals(0, tools.PolygId(new MyLnglat(1.5, 0.9)));
+        assertEquals(0, tools.PolygId(new MyLnglat(0.9, 1.5)));
+        // Left of the L and above it are outside, as is the point above the square.
+        assertEquals(-1, tools.PolygId(new MyLnglat(-0.5, 0.5)));
+        assertEquals(-1, tools.PolygId(new MyLnglat(0.5, 2.5)));
+        assertEquals(-1, tools.PolygId(new MyLnglat(3.5, 1.5)));
+        // The triangle holds points below its slanted side x + y = 7 and none above it.
+        assertEquals(2, tools.PolygId(new MyLnglat(5.5, 0.5)));
+        assertEquals(2, tools.PolygId(new MyLnglat(6.0, 0.5)));
+        assertEquals(-1, tools.PolygId(new MyLnglat(6.5, 1.5)));
+        // The point (4.5, 0.5) is in the gap between the square and the triangle.
+        assertEquals(-1, tools.PolygId(new MyLnglat(4.5, 0.5)));
+        // The spots keep the order of the rows: the L at position 0 carries id 7, the square at
+        // position 1 id 8 and the triangle at position 2 id 9.
+        assertEquals(3, tools.getJinDians().size());
+        assertEquals("7", tools.getJinDians().get(0).getId());
         assertEquals("8", tools.getJinDians().get(1).getId());
+        assertEquals("9", tools.getJinDians().get(2).getId());
     }
 }
